The home screen tests only exercise pull-to-refresh on the award variant. On the loan variant nothing checks that a pull asks the server for the list again, or that it leaves the rows, the loan tiles and the banners as they were rather than doubling them. The test for a loan home that starts with no data stops at the header-only state. It never checks that the list fills once data exists and the user pulls. Cover both cases. Also check that the award home's banners survive a pull, so that refresh regressions on either home show up.

The test starts MainActivity with a judge flag that picks the award home (0) or the loan home (1). `refresh` fires the SwipeRefreshLayout's listener directly, and `count` tallies the server requests made since `start` that contain a given text. The award test already uses these. It pulls, awaits a second `recommendList?currentPage=2`, and checks that there are still 6 rows. The loan test never pulls at all. It waits for 4 list rows and 3 tiles, then goes on to banners, products and the filter tab. A loan home that appended on refresh instead of replacing would pass every check in the file today.

The no-data test has a similar gap. It strips `banners`, `scrollMessages` and `recommendIds` from the server data and sets `recommendIds` to an empty array. It awaits exactly one `recommend/list` request, one header row and three tiles, asserts a real banner count of 0, and puts the data back in `finally`. It shows that an empty first load is handled. It does not show that the screen recovers, and recovery is the point of a pull on an empty home.

First I add a small helper, `bannerCount(Fragment)`. It reads `gvp_home` and returns the LoopPagerAdapter's `getRealCount()`. The same cast chain is currently written out in two tests, and I now need it several more times. The award test's existing check becomes `assertEquals(3, bannerCount(home))`, which is the same assertion in shorter form. I name it `bannerCount` rather than `banners` because the no-data test already has a local variable called `banners`. Java would resolve either one, but a reader would have to stop and think.

For the loan test I insert the pull right after the notify-bar check and before the first `expire`. The list is settled there and no activity has been started yet, so the later `started(home)` calls still pick up the same intents in the same order. I record `bannerCount(home)` before pulling, call `refresh` on `srl_home`, and await `count("recommend/list") == 2`. Then I assert 4 rows, 3 tiles, and the same banner count as before. I compare banners to the value read earlier rather than to a literal. The loan banners are instantiated up to index 2 later in the test, but nothing in this file fixes their real count for flag 1. Comparing against the earlier reading pins down "unchanged" without guessing a number.

The request count of 2 comes from the no-data test, which shows that a loan home asks `recommend/list` exactly once on start. With a pull, the tally since `start` should become 2. If refresh forgot to refetch, the await would time out. If it appended, the row count would read 7 (header plus three old and three new) instead of 4.

The award test gets one extra line after its refresh checks: `assertEquals(3, bannerCount(home))`. That pull already proves the list doesn't double. Asserting the banners too means a refresh that appended banners, or dropped them, would be caught on that home as well.

For the no-data test I move the three `data.add` calls into a `Runnable restore`. The captured locals (`data`, `banners`, `notices`, `ids`) are all effectively final, since they are assigned once in their declarations. Inside the `try`, after the existing header-only checks, I run `restore`, pull, and await `count("recommend/list") == 2` together with 4 list rows. Then I assert that the tiles are still 3. The `finally` block still runs `restore`, so a failure before the pull leaves the shared server data intact. Running it a second time after success is harmless, because `JsonObject.add` replaces an existing member with the same name. The pager local in that test is no longer needed, because `bannerCount` replaces the cast.

I deliberately don't assert in the no-data case that banners show up after the pull. Nothing in the current checks shows that the loan home's refresh reloads banners as well as the list. Asserting it would pin down behaviour I can't confirm from this test. What the pull must do is ask for the list again and fill it, and that is what the new checks cover. The javadoc of that test, "Lists with nothing in them yet come without data", becomes incomplete, so I extend it to say that a pull fills them once data is there.

Here is one example with values. On the loan home with full data today, the test sees 4 rows and 3 tiles, and refresh is never touched. With the new lines it pulls, sees `count("recommend/list")` go from 1 to 2, and still sees 4 rows, 3 tiles and the same banner count. In the no-data case today, the test ends at 1 row, 3 tiles and 0 banners. Now it continues: with the data restored and one pull, it expects the request count to be 2 and the list to hold 4 rows, with tiles still at 3.

Nothing that other tests call changes. `start`, `shown`, `started`, `await`, `refresh` and `count` keep their signatures and behaviour, and `bannerCount` is a new package-level static alongside them. The `@After` reset of the judge condition is untouched. No existing assertion is removed or loosened. The award banner check and the no-data zero-banner check keep their values and now go through the helper.

@@ -86,6 +86,12 @@
     static long count(String request) {
         List<String> requests = server.requests();
         return requests.subList(first, requests.size()).stream().filter(r -> r.contains(request)).count();
+    }
+
+    /** How many banners the home's pager loops over. */
+    static int bannerCount(Fragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.gvp_home);
+        return ((com.melsaria.luckykoi.adapter.LoopPagerAdapter) pager.getAdapter()).getRealCount();
     }
 
     @Test
@@ -100,7 +106,7 @@
         assertEquals(1, count("recommendList?currentPage=2"));
         assertEquals("充电宝", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_product_title)).getText().toString());
         ViewPager pager = home.getView().findViewById(R.id.gvp_home);
-        assertEquals(3, ((com.melsaria.luckykoi.adapter.LoopPagerAdapter) pager.getAdapter()).getRealCount());
+        assertEquals(3, bannerCount(home));
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_home_notify).getVisibility());
         // a few slides on, the pager holds just the pages it keeps, each a banner's own: those made
         // before the banners came, and those slid past, are gone
@@ -115,6 +121,7 @@
         await(() -> count("recommendList?currentPage=2") == 2);
         assertEquals(2, count("recommendList?currentPage=1"));
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(3, bannerCount(home));
 
         tap(list, 0, 0); // the header row holds no award: nothing opens
         tap(list, 2, 0);
@@ -142,6 +149,13 @@
         RecyclerView tiles = home.getView().findViewById(R.id.rv_home_loan);
         waitFor(() -> list.getAdapter().getItemCount() == 4 && tiles.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_home_notify).getVisibility());
+        // pull-to-refresh asks for the list anew and keeps rows, tiles and banners as they were
+        int shownBanners = bannerCount(home);
+        refresh(home.getView().findViewById(R.id.srl_home));
+        await(() -> count("recommend/list") == 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals(shownBanners, bannerCount(home));
         expire((BaseFragment) home); // before any product is tapped: login opens and just returns
         assertEquals(null, started(home).getStringExtra("source"));
 
@@ -168,24 +182,32 @@
         assertEquals("极速贷", ((TextView) filter.getView().findViewById(R.id.tv_tab1)).getText().toString());
     }
 
-    /** Lists with nothing in them yet come without data. */
+    /** Lists with nothing in them yet come without data, and a pull fills them once data is there. */
     @Test
     public void loanHomeWithNoDataYetShowsHeaderOnly() {
         JsonObject data = server.data();
         JsonElement banners = data.remove("banners"), notices = data.remove("scrollMessages"), ids = data.remove("recommendIds");
         data.add("recommendIds", new JsonArray());
+        Runnable restore = () -> {
+            data.add("banners", banners);
+            data.add("scrollMessages", notices);
+            data.add("recommendIds", ids);
+        };
         try {
             Fragment home = start(1);
             RecyclerView list = home.getView().findViewById(R.id.rv_home_list);
             RecyclerView tiles = home.getView().findViewById(R.id.rv_home_loan);
             await(() -> count("recommend/list") == 1 && list.getAdapter().getItemCount() == 1 && tiles.getAdapter().getItemCount() == 3);
-            ViewPager pager = home.getView().findViewById(R.id.gvp_home);
-            assertEquals(0, ((com.melsaria.luckykoi.adapter.LoopPagerAdapter) pager.getAdapter()).getRealCount());
+            assertEquals(0, bannerCount(home));
             assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_home_notify).getVisibility());
+
+            // once the server has data, a pull asks for the list again and fills it; the tiles stay
+            restore.run();
+            refresh(home.getView().findViewById(R.id.srl_home));
+            await(() -> count("recommend/list") == 2 && list.getAdapter().getItemCount() == 4);
+            assertEquals(3, tiles.getAdapter().getItemCount());
         } finally {
-            data.add("banners", banners);
-            data.add("scrollMessages", notices);
-            data.add("recommendIds", ids);
+            restore.run();
         }
     }
 }
